The video list can't be narrowed down. With a long topic list, finding one video means scrolling through every row, and there is no way to search by title. Users should be able to type part of a title and see only the matching videos, ignoring case, and clear the text to see everything again. Tapping a row in a narrowed list must still open the same video it opens in the full list. Today the opened screen only gets the row's place on screen, so narrowing the list would open the wrong video.

The adapter holds the caller's `videos` list and binds row `position` straight to `videos.get(position)`. The click listener captures that same `position` as a final parameter and sends it as the "id" extra to HienThiVideoActivity_2. The screen receives only that number, not the item's own fields. So the "id" is only right as long as row N on screen is item N in the list. Any feature that shows a subset of the videos breaks that assumption. A title search is exactly the feature this list lacks.

The adapter is built with `new VideoListAdapter(getApplicationContext(), items)` from the topic list screen. That caller shares its list and expects changes to show once the adapter is notified. I don't want to copy or reorder that list, and I don't want the caller to manage a second filtered list. The `videos` field stays the full, shared list. Next to it I keep the search text, stored trimmed and lower-cased, and a list of integer positions into `videos` for the rows currently shown. A small helper maps a row position to a video position. With no search text it returns the row position unchanged, so the unfiltered behaviour is exactly what it is today.

One alternative the code suggests is a second `ArrayList<ListItem>` of the matching items, handed to `onBindViewHolder`. That loses the index the opened screen depends on. Finding it again with `indexOf` would also depend on how ListItem defines equality, which I don't control. Keeping indices avoids both problems. Another option is implementing Android's Filterable. That adds a background filtering step and publish callbacks that a list of locally defined videos doesn't need. A plain public `filter(String)` method that the screen can call from a text watcher is enough. It calls `notifyDataSetChanged()` itself.

The matches are rebuilt in `getItemCount` whenever a search text is set. That is where RecyclerView learns the row count before it binds. Rebuilding there keeps the existing promise that a caller's change to `videos` shows once the adapter is notified, even while a search is active. No separate refresh call is needed. The cost is a pass over the titles per count read. That is small for a list of lessons. Without a search text, `getItemCount` still just returns `videos.size()` and does no extra work.

The click listener also needs care. It currently closes over the bind-time `position`. After a new search, a row can be rebound, or a tap can arrive between the data change and the relayout. So the listener reads `holder.getAdapterPosition()` when the tap happens and maps that through the helper. If the position is `RecyclerView.NO_POSITION`, which happens while a data change is still pending, the tap is ignored before the loading dialog appears. That avoids showing a dialog for a screen that never opens. The holder becomes final so the anonymous listener can read it. `position` no longer needs to be final. The comment claiming the listener "always sends its current position" is rewritten, and so is the header comment. Both would otherwise describe the row position as the id.

For an example, take videos whose titles are "Greetings", "Numbers", "Colors" and "Greeting a friend". Today, and after the change with no search text, tapping the second row sends id 1 and tapping the fourth sends id 3. After `filter("GREET")` the query is stored as "greet" and the matches are positions 0 and 3, so two rows are shown. Tapping the second shown row sends id 3, the same video the fourth row opened before. Under the present lines the same tap would send 1 and open "Numbers". `filter("  ")` and `filter(null)` both store an empty query and bring back all four rows.

Title matching is case-insensitive through `toLowerCase(Locale.getDefault())` on both sides. It uses `contains`, so a word anywhere in the title matches. The title goes through `String.valueOf` before matching, so an item without a title cannot throw during the search. If nothing matches, the count is zero and the list is simply empty. This needs a new `java.util.Locale` import.

Nothing changes for existing callers. The constructor keeps its signature, the "id" extra keeps its name and meaning for the unfiltered list, and the dialog call keeps its text, icon, gravity and background. The only new public surface is `filter`, which a screen calls when it wants searching. The bind code also reads the item once into a local instead of calling `videos.get` three times. That is just so it goes through the mapping in one place.

Tests should pin down several cases. An empty or null query reports `videos.size()` and sends the row position as id. A query reports only the matching count, in the original order, and each shown row maps to its position in the full list. Matching ignores case and surrounding spaces. Adding an item to the shared list and notifying while a query is active makes a matching new item appear. A tap with no adapter position starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists ListItem videos in dong_video rows with title, image and favourite icon. A tap shows a
- * loading dialog and then opens HienThiVideoActivity_2 with the row's adapter position as "id".
- * None of the item's own fields reach the opened screen, only its place in the list.
+ * Lists ListItem videos in dong_video rows with title, image and favourite icon. The rows can be
+ * narrowed to titles containing a search text. A tap shows a loading dialog and then opens
+ * HienThiVideoActivity_2 with the item's position in the full list as "id", so a row sends the
+ * same id whether or not a search text is set. None of the item's own fields reach the opened
+ * screen, only its place in the list.
  */
 package com.belrador.engsmart.adapter;
 
@@ -23,17 +25,43 @@
 import com.belrador.engsmart.dictionary.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
     /**
      * Shared with the caller, so changes show only after the adapter is notified of them.
+     * Always holds every video; the search text only decides which of them are shown.
      */
     ArrayList<ListItem> videos;
     Context context;
+    /**
+     * The search text, trimmed and in lower case, empty when every video is shown.
+     */
+    String query = "";
+    /**
+     * Positions in videos of the shown rows while a search text is set.
+     */
+    ArrayList<Integer> matches = new ArrayList<>();
 
     public VideoListAdapter(Context context, ArrayList<ListItem> videos){
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case. Null or blank text
+     * shows every video again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its video in videos.
+     */
+    int videoIndex(int position){
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -43,23 +71,30 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoListViewHolder holder, final int position) {
-        holder.titleView.setText(videos.get(position).getTitle());
-        holder.imageView.setImageResource(videos.get(position).getImage());
-        holder.favoriteView.setImageResource(videos.get(position).getFavoriteImage());
+    public void onBindViewHolder(final VideoListViewHolder holder, int position) {
+        ListItem video = videos.get(videoIndex(position));
+        holder.titleView.setText(video.getTitle());
+        holder.imageView.setImageResource(video.getImage());
+        holder.favoriteView.setImageResource(video.getFavoriteImage());
 
-        // The listener is replaced on every bind, so a recycled row always sends its current
-        // position.
+        // The listener reads the row's position only when tapped, so a row moved by a new
+        // search text still sends the id of the video it shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are being replaced; this one no longer stands for a video.
+                    return;
+                }
                 // The dialog is shown before the activity is started, with the same text, icon,
                 // gravity and background as the other video list.
                 LoadingDialog.makeText(context, "Loading...", Toast.LENGTH_SHORT, R.drawable.ic_cloud_download, Gravity.NO_GRAVITY,R.drawable.background_gradient_blue).show();
                 Intent intent = new Intent(context, HienThiVideoActivity_2.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The first row sends id 0, the second sends id 1, and so on.
-                intent.putExtra("id", position);
+                // Without a search text the first row sends id 0, the second sends id 1, and so
+                // on; with one, each row sends the position its video has in the full list.
+                intent.putExtra("id", videoIndex(row));
                 context.startActivity(intent);
             }
         });
@@ -67,7 +102,19 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (query.isEmpty()) {
+            return videos.size();
+        }
+        // Rebuilt on every read so that changes the caller makes to videos show as soon as the
+        // adapter is notified, just as they do without a search text.
+        matches.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            String title = String.valueOf(videos.get(i).getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder{
